Saving the current settings as a preset from the save dialog works, but the code that does it is hard to follow. It reads the fragment's context again and again under several names, checks it for null a second time after that has been settled, forces it non-null in one spot, and buries the package version lookup in the middle of the flow. Tidy this branch so that it settles the context once and reads as a short sequence of steps. Saving, the overwrite prompt, the fallback version code and the recording of the preset must behave exactly as they do now.

The mode 14 branch of onResult turns the string it receives into a saved preset. It collects preferences, a version code and the widget flag, then either asks about overwriting an existing file or hands a PresetWriteTask to AsyncTask, and finally records the preset through DateUtils. The steps are sound. What gets in the way is how the branch handles the one value everything depends on, the fragment's context.

At present the branch tests b1.context for null and then throws that knowledge away. It reads the property again into context, context1 and context2, and twice more in the DateUtils calls. Because the test is made on a property and not on a local, the compiler learns nothing from it, which is why context2 needs a non-null assertion and why the overwrite prompt is wrapped in another check on context1. Someone reading this has to work out whether the three names can ever differ, and whether the inner check guards against something real.

I am fairly sure it does not. A dialog result callback probably arrives on the main thread, and nothing in the branch would detach the fragment halfway through, so all the reads give the same object. The inner check is also misleading as a safeguard: if it ever did fail, the prompt would be silently skipped while the DateUtils calls after it still recorded a preset that was never written. A single read held in a local rules that combination out.

So the fix is to read b1.context once into a local val and test that local. Kotlin then treats it as non-null for the whole block, the assertion and the inner check lose their purpose, and every later use shares one name. I considered an early return through the elvis operator, but this is one branch of a when inside onResult, and keeping the block leaves the surrounding indentation and the comment about doing nothing without a context as they are.

The version code is the other distraction. It takes a mutable variable, a try, a catch and two separate places that produce 0, all in the middle of preparing a preset. That is a self-contained question with one answer, so I move it into a small private function, versionCodeOf, placed right after onResult. It keeps the explicit null test on the package info and still prints the stack trace on NameNotFoundException, so only its location and shape differ. With try used as an expression, versionCode in the branch becomes a val.

Two smaller things follow along the same line. settings.isWidgetDesigner is read once for the preferences and again for forWidget; reading it once, before the preferences are fetched, makes it plain that both rely on the same flag. The overwrite dialog builds up a named builder, a title and a dismiss listener that are each used straight away, so with the extra nesting gone it reads better as one chained builder call. The title, the message, both buttons and their listeners stay the same.

I leave the two eight-argument constructor calls alone. OverwriteClickListener and PresetWriteTask take nearly the same list, which is tempting, but they are different types and receive different files, existing in one case and target in the other. Hiding that behind a shared helper would need a lambda or a holder object and would make the distinction harder to see, not easier. Moving the whole branch into its own function is also possible, but it would shift every line for little further gain.

Take "Night.pjp" with a readable file already saved as "Night". Today both context checks pass, the prompt appears, and DateUtils.recordPreset gets the original "Night.pjp" straight away, before any answer. Under the new code the single check passes, the same prompt is shown and the same string is recorded at the same moment. If no such file exists, the else path still asks for target with true and executes a PresetWriteTask with the same arguments.

For the failure cases, a package lookup that throws NameNotFoundException gives version code 0 now and gives 0 from versionCodeOf as well, with the trace printed either way. A package info of null gives 0 in both versions too. When the fragment has no context, nothing happens today, neither prompt nor write nor recording, and that holds afterwards because all of it stays inside the one check.

No caller has to adapt. The constructor and the signature of onResult are untouched, and TaskRunnable, which builds this dispatcher with mode 14, a fragment and a preset manager, keeps working as it is. A test worth having would pin the three outcomes of this branch: an existing file leads to a prompt and no write until the user agrees, a missing file leads to a background write, and a missing context leads to nothing at all. In the first two it should also check that the recorded name is the unstripped string.

@@ -372,24 +372,12 @@
                 val s = a as String
                 val b1 = owner as CustomizerFragment
                 // Without a context nothing happens at all, including the recording further down.
-                if (b1.context != null) {
-                    val prefsProvider = PrefsProvider.INSTANCE
-                    val context = b1.context
-                    val settings = b1.settings
-                    val preferences = prefsProvider.getWidgetOrMainPrefs(context, settings.isWidgetDesigner)
-                    val context1 = b1.context
-                    val context2 = b1.context
-                    // versionCode falls back to 0 when the package lookup fails or returns null.
-                    var versionCode: Int
-                    try {
-                        val packageInfo = context2!!.packageManager.getPackageInfo(context2.packageName, 0)
-                        versionCode = if (packageInfo != null) packageInfo.versionCode else 0
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        versionCode = 0
-                    }
-
-                    val forWidget = settings.isWidgetDesigner
+                val context = b1.context
+                if (context != null) {
+                    val forWidget = b1.settings.isWidgetDesigner
+                    val preferences = PrefsProvider.INSTANCE.getWidgetOrMainPrefs(context, forWidget)
+                    val versionCode = versionCodeOf(context)
+
                     val i_ = TaggedCallbackAdapter(b1, 11)
                     val presetManager = payload as PresetManager
                     // Every ".pjp" is removed, so "Night.pjp" becomes the preset name "Night".
@@ -399,29 +387,25 @@
                     // through OverwriteClickListener and no only dismisses; the write happens only
                     // once the user answers.
                     if (existing != null && existing.canRead() && existing.isFile()) {
-                        if (context1 != null) {
-                            val builder = AlertDialog.Builder(context1, 0)
-                            val title = context1.resources.getString(R.string.dialog_overwrite_preset)
-                            builder.setTitle(title)
-                            builder.setMessage(context1.resources.getString(R.string.dialog_preset_name_exists))
-                            builder.setPositiveButton(
+                        AlertDialog.Builder(context, 0)
+                            .setTitle(context.resources.getString(R.string.dialog_overwrite_preset))
+                            .setMessage(context.resources.getString(R.string.dialog_preset_name_exists))
+                            .setPositiveButton(
                                 android.R.string.yes,
-                                OverwriteClickListener(versionCode, existing, context1, preferences, i_, name, presetManager, forWidget)
+                                OverwriteClickListener(versionCode, existing, context, preferences, i_, name, presetManager, forWidget)
                             )
-                            val dismissListener = DismissClickListener(0)
-                            builder.setNegativeButton(android.R.string.no, dismissListener)
-                            builder.create().show()
-                        }
+                            .setNegativeButton(android.R.string.no, DismissClickListener(0))
+                            .create().show()
                     } else {
                         // With no existing file, the file is requested with true and written on
                         // AsyncTask's shared background executor.
                         val target = PresetManager.getPresetFile(name, forWidget, true)
-                        AsyncTask.execute(PresetWriteTask(versionCode, target, context1, preferences, i_, name, presetManager, forWidget))
+                        AsyncTask.execute(PresetWriteTask(versionCode, target, context, preferences, i_, name, presetManager, forWidget))
                     }
                     // The preset is recorded under the original string s at once, even while the
                     // overwrite prompt is still waiting for an answer.
-                    DateUtils.recordPreset(b1.context, s, AlignmentStyle.UserPreset)
-                    DateUtils.setPresetFlag(b1.context, true)
+                    DateUtils.recordPreset(context, s, AlignmentStyle.UserPreset)
+                    DateUtils.setPresetFlag(context, true)
                 }
             }
             else -> {
@@ -430,6 +414,16 @@
             }
         }
     }
+
+    /** The version code of the installed app, or 0 when the package lookup fails or returns null. */
+    private fun versionCodeOf(context: Context): Int =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (packageInfo != null) packageInfo.versionCode else 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
+        }
 
     /**
      * Keeps a per-day reward count in its own preferences file, keyed by the day of year as a
